The monthly estimate list always starts on the current server month. Its host can pick another month, but when Android destroys and recreates the fragment, for example after a rotation, that choice is silently lost and the list returns to the current month. We want the displayed month to survive recreation. The host should also be able to open the list on a particular month through the fragment's arguments, and to ask which month is displayed so that its own label can match. Hosts that pass no month must still start on the current server month.

The month lives only in a private field. The constructor fills it from `AppHelper.getServerTime()`, and `setMonth` is the one other place that assigns it here, followed by `reload()`. Nothing puts the value anywhere that outlasts the instance. When Android rebuilds a fragment it calls the no-argument constructor again, so the field goes back to the server time whatever the user had selected before.

Take a server time of 1717200000000, the start of June 2024 in UTC if the value is in milliseconds, and a host that calls `setMonth(1709251200000L)` for March. Today the field holds the March value until the screen rotates. The new instance then runs the constructor, the field is 1717200000000 again, and the user is looking at June without having asked for it. With the new code the March value goes into the saved state, `onCreate` reads it back, and the field is 1709251200000 when the list is set up.

The natural hooks are `onSaveInstanceState` and `onCreate`. Restoring in `onCreate` matters because of the order: the field comment says a month has to be in place before `initListView` calls `buildLoadConfig`, and view setup comes after `onCreate` in the fragment lifecycle. I also restore the month before calling `super.onCreate`, so that it is right even if a parent class does some loading that early. Calling `setMonth` for the restore would be wrong, since it ends in `reload()` and there is no list to reload at that point.

Opening on a chosen month has the same cause. A host that wants March has to create the fragment, which settles on the current month, and then call `setMonth`, which probably costs a wasted request for the wrong month first. A second constructor taking a month looks tempting, but Android never calls it on recreation, so it would bring back the very loss I am fixing. Arguments are kept by the platform across recreation, so a public key, `ARG_MONTH`, is the better fit. It also leaves the host free to put other values in the same bundle.

Precedence needs a decision, because after a recreation both sources can be present. If the argument says March and the user has since moved to April, the saved state holds April and the argument still says March. Saved state has to win, so `onCreate` checks it first and looks at the argument only when there is no saved month. When neither is present the field is left alone, which keeps the constructor's server time, and also keeps any value a host managed to set before the fragment was created.

`month` is a boxed `Long`, and `setMonth` accepts null without complaint. If I saved it with `putLong` I would have to unbox it, which throws on null, or skip it, which would turn a null into the current month after a rotation. Neither is what the host asked for. I store it with `putSerializable` and test with `containsKey`, so null comes back as null and a real value comes back as the same number. The argument is a plain `long`, because a host with no month to give can simply leave the key out.

Once the fragment remembers its month, a host that draws its own month label has a new problem: after recreation the label may say June while the list is on March. Until now resetting the label to the current month happened to agree with the list. `getMonth` closes that gap by letting the host read the value instead of keeping a copy. It is reliable from `onCreate` onwards; before that it returns the constructor's value or whatever `setMonth` last received, and its comment says so.

One edge case is worth knowing. If a host removes a fragment and later adds the same instance again without saved state, `onCreate` runs a second time and the argument is applied again, so the list opens on its starting month. That only concerns hosts that pass the argument, and starting over seems a fair reading of adding it afresh. For a fragment without the argument the field simply keeps what it had.

The two bundle keys are different strings, and the state key is long and specific because the parent classes may write to the same bundle. I still have to check that neither name is already taken there. The header comment and the field comment both describe the constructor as the only source of the starting month, so they need to mention the argument and the restored value.

Tests should pin down four starts: no bundle and no argument gives the server time; an argument alone gives that month; a saved month together with a different argument gives the saved one; and a month set to null is still null after a save and restore. One more should confirm that the first request after a restore carries the restored month, since that is what the user actually sees.

@@ -1,14 +1,16 @@
 /*
  * Narrows the estimate list to one staff member and month. It does this by overriding
  * buildLoadConfig, which EstimateListFragment's initListView registers, so the monthly endpoint
- * takes the place of the plain list endpoint. month starts at AppHelper.getServerTime(), and
- * setMonth changes it and reloads. initListView keeps the parent's setup, including the long-click
+ * takes the place of the plain list endpoint. month starts at AppHelper.getServerTime() unless the
+ * host passes ARG_MONTH, setMonth changes it and reloads, and the current value is kept in the
+ * saved state. initListView keeps the parent's setup, including the long-click
  * listener, then swaps in a MonthEstimateAdapter over the same estimates list and a click handler
  * that opens the estimate detail screen.
  */
 package com.fenrebex.personneltreasure.fragment.crm;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,14 +33,44 @@
 public class MonthEstimateListFragment extends EstimateListFragment {
 
     /**
-     * Set in the constructor, before initListView calls buildLoadConfig, so the first request
-     * already has a month to send.
+     * Optional long argument: the month to open on, in the same form as setMonth takes it.
+     */
+    public static final String ARG_MONTH = "estimate_month";
+
+    private static final String STATE_MONTH = "month_estimate_list_month";
+
+    /**
+     * Set in the constructor, and again in onCreate if there is a saved or requested month. Both
+     * come before initListView calls buildLoadConfig, so the first request already has the right
+     * month to send.
      */
     private Long month;
 
     public MonthEstimateListFragment() {
         super();
         this.month = AppHelper.getServerTime();
+    }
+
+    /**
+     * A saved month wins over ARG_MONTH, because the user may have moved on from the month the
+     * list was opened on. With neither, month stays as it is.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            month = (Long) savedInstanceState.getSerializable(STATE_MONTH);
+        } else if (arguments != null && arguments.containsKey(ARG_MONTH)) {
+            month = arguments.getLong(ARG_MONTH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a Serializable so that a null month is restored as null.
+        outState.putSerializable(STATE_MONTH, month);
     }
 
     @Override
@@ -84,6 +116,14 @@
     }
 
 
+    /**
+     * The month the list is on, for a host that shows it in its own view. A saved or requested
+     * month is only reflected here once onCreate has run.
+     */
+    public Long getMonth() {
+        return month;
+    }
+
     public void setMonth(Long month) {
         this.month = month;
         reload();
